A reply to the topic itself (not to another review) can only send one image path, and picture_full always repeats it. The reply-to-review path already accepts a separate full-size image. Topic replies should be able to send one too.

The request has three constructors. Two take a review id, and only one of those two accepts both a picture path and a separate full-size picture path. The third takes no review id. It leaves mReviewId at 0, so at_id=0 is sent, which is the top-level topic reply. That constructor copies mImagePath into mImagePath_full. So a caller replying straight to a topic has no way to upload a thumbnail and a full-size image separately, even though the query already carries a distinct picture_full field. The only workaround is to call the review constructor with review_id 0, which hides the intent.

I want a topic-reply overload that takes imagePath_full. Instead of copying the field assignments a fourth time, I make both topic-reply constructors delegate with this(...). They go to the existing review-id constructors and pass 0 for review_id. This keeps the encoding in one place per shape. It also makes the 0 explicit rather than relying on the field default. The new signature is (int, String, String, String, String, Callback). It cannot clash with (int, int, String, String, String, Callback) because the second parameter differs in type.

Existing callers keep working unchanged. The topic detail screen calls the five-argument topic constructor, and the start-post screen calls the review-id constructor. Through delegation, the five-argument form still sets mTopicId, mUserID, mImagePath, mImagePath_full = mImagePath and mContent the same way, and mReviewId is 0 as before. The javadoc that says the constructor "leaves mReviewId at its default" becomes false, so I reword it. I also note in the header that topic replies can now carry a separate full image.

Take topic 12, user u1, content hi, picture a.jpg and full picture b.jpg. Today the only topic-level route gives at_id=0&user_id=u1&news_id=12&content=hi&picture=a.jpg&picture_full=a.jpg. With the new overload it gives ...&picture=a.jpg&picture_full=b.jpg. The five-argument call with a.jpg still produces picture_full=a.jpg. A test should pin both query strings and confirm that at_id stays 0 for both topic constructors.

@@ -3,7 +3,8 @@
  * Every field travels in the query string and the post body is empty. The constructors URL-encode
  * the text and image paths up front, so buildUrlQuery only concatenates. The at_id parameter
  * carries the review being answered. When no separate full image path is given, picture_full
- * repeats the encoded picture path.
+ * repeats the encoded picture path. Replies to the topic itself send at_id=0 and may also pass a
+ * separate full image path.
  */
 package comm.cchong.BBS;
 
@@ -53,16 +54,18 @@
 	}
 	
 	/**
-	 * This constructor leaves mReviewId at its default of 0, which is sent as at_id.
+	 * Replies to the topic itself, sending 0 as at_id.
 	 */
 	public CommentPostRequest(int topic_id, String userid, String imagePath, String content, BaseHttpRequest.Callback callback) {
-		super(callback);
-		
-		mTopicId = topic_id;
-		mUserID = userid;
-		mImagePath = URLEncoder.encode(imagePath);
-		mImagePath_full = mImagePath;
-		mContent = URLEncoder.encode(content);
+		this(topic_id, 0, userid, imagePath, content, callback);
+	}
+
+	/**
+	 * Replies to the topic itself, sending 0 as at_id, with a separate full-size image path
+	 * sent as picture_full.
+	 */
+	public CommentPostRequest(int topic_id, String userid, String imagePath, String imagePath_full, String content, BaseHttpRequest.Callback callback) {
+		this(topic_id, 0, userid, imagePath, imagePath_full, content, callback);
 	}
 
 	@Override
